The shared test helpers can only drag a list upward, towards its end. Tests that have scrolled a news or search list down to load more rows have no way to bring it back to its first row. They also cannot check that it got there, which they need before making assertions about the top of the list or working with it again. Tests need a matching way to drag the list back down until its first row is fully on screen, using the same kind of drags and waits, and a way to tell whether the list is at its top.

Today `dragToEnd` is the only dragging helper. It takes the list's position in window coordinates, picks the list's horizontal centre as x, and sends each gesture through the root view. Each gesture is a DOWN 5 px above the list's bottom, ten MOVE steps of (height − 10)/10 upward, and an UP at t + 440. After each gesture it runs `waitFor(() -> false, 300)` so the fling settles and any load-more reply lands. It repeats while `list.getLastVisiblePosition() < list.getCount() - 1`, at most 20 times.

Nothing goes the other way. The news tab tests drag a list to its end to pull in more pages. A test that then wants to look at or act on the first rows again has no helper for it. It would have to call `setSelection` or `smoothScrollToPosition`, which bypasses the touch path the rest of the helpers deliberately use. Or it would have to copy the gesture code with the signs flipped. Neither is good. The first tests a different code path from the one a user drives. The second spreads a fiddly sequence of `MotionEvent.obtain` calls across test files.

What I want is a `dragToTop` that mirrors `dragToEnd` exactly. Each gesture starts 5 px below the list's top and moves down in the same ten steps, ending 5 px above its bottom. The same 300 ms wait follows each gesture and the same cap of 20 gestures applies. Dragging and scrolling should behave symmetrically in both directions, with the same timing.

The stop condition needs more thought than in the downward case. "Last visible position is the last item" is a fair end condition for loading more, because the list's footer or load trigger only cares that the last row is attached. For the top, `getFirstVisiblePosition() == 0` is not enough. Row 0 can be attached while most of it sits above the visible area, and a test that then taps or measures the first row would be working on a half-hidden view. So I define being at the top as row 0 being the first visible position with its top edge at or below the list's top padding: `getChildAt(0).getTop() >= list.getPaddingTop()`. A list with no children laid out also counts as at the top, since there is nothing to scroll. That also avoids calling `getChildAt(0)` on an empty list, which would return null.

I make that check a public static method as well. The helper alone cannot tell a caller whether the 20 gestures were enough. A test can then assert the outcome directly, just as callers of `waitFor` assert its boolean. `dragToEnd` has no such companion, and I leave it as it is. Its condition is a one-liner a test can write itself, and its behaviour must not change for the callers that use it today.

To avoid two copies of the gesture, I move the single drag into a private helper that takes the list and a direction flag. It computes x as the horizontal centre, the step as (height − 10)/10, and a starting y. Going up, y starts at `at[1] + height - 5`. Going down, it starts at `at[1] + 5`. Each step moves y by minus or plus the step. It sends the same DOWN, ten MOVEs at `t + 40 * i` and the UP at `t + 440`, then runs the 300 ms wait. `dragToEnd` keeps its loop head and its condition and just calls the helper with the upward flag, so its gestures are event for event what they are now.

There is one small difference inside `dragToEnd`. The list's window location is now read at the start of each gesture instead of once before the loop. A list that does not move in its window, which is the normal case, gets identical coordinates. If something above it changed size between gestures, the new reading is the more correct one. Reading the height once per gesture instead of once per step makes no difference, because a list's height does not change during a synchronous burst of touch events.

Here is a worked example with a list at window y 200 and height 1000. Going up, which is the existing behaviour, the gesture starts at y = 1195 and moves in 99 px steps to 205. That is 5 px below the top, as the existing comment says. Going down, it starts at 205 and ends at 1195, 5 px above the bottom. Suppose a list shows rows 37 to 45 after a `dragToEnd`, with rows of roughly 100 px. Each downward gesture moves it back by about 990 px plus whatever fling follows. The loop ends once row 0's top reaches the padding, well inside 20 gestures for a few pages of news. For a list already at the top, `atTop` is true before the first gesture and no events are sent at all. That matches how `dragToEnd` sends nothing when the last row is already in.

I deliberately do not make `dragToTop` also serve as a pull-to-refresh. If the list is already at its top, it returns without dragging. A refresh gesture is a different intent with its own stop condition, and folding it in would make the helper's behaviour depend on the starting scroll position. A later helper can reuse the private drag for that.

The file's opening comment speaks of "the dragging helper" in the singular, and the class-level summary lists only starting and waiting. Both need to mention dragging in either direction. I also keep the per-step comment with the 1000 px example, now next to the shared code, and state both directions in it so it stays true.

The uses stay as they are. `SearchNewsTest` and `NewsTabTest` call `dragToEnd(list)` with a `ListView` and get the same gestures and waits. `waitFor`, `launchToHome`, `currentPage` and `find` are untouched. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `AbsListView` are already imported.

A test for the new helper should drag a long news list to its end and confirm the last row is in. It should then call `dragToTop` and assert `atTop` is true and the first visible position is 0. A second case on a list already at its top should show that no scroll happens, with the first visible position and child 0's top both unchanged.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the app's tests to start the app from its launcher intent, wait while time
- * passes, and find or scroll views. Starting builds SplashActivity, waits for it to start another
+ * passes, and find or scroll views in either direction. Starting builds SplashActivity, waits for it to start another
  * activity, and builds HomeActivity from that Intent. Every wait alternates main-looper time with
  * real sleeps, so background HTTP replies can land and their posted handlers run. The dragging
- * helper sends touch events through the root view in window coordinates and reuses the same wait
- * between drags.
+ * helpers, towards a list's end or back to its top, share one gesture: touch events through the
+ * root view in window coordinates, with the same wait between drags.
  */
 package com.jaltelio.toutiao;
 
@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app's start from its launcher, and waits that let handlers and HTTP replies run. */
+/**
+ * Test helper: the app's start from its launcher, waits that let handlers and HTTP replies run,
+ * and finger drags that scroll a list to its end or back to its top.
+ */
 public final class AppStart {
 
     /**
@@ -81,27 +84,56 @@
 
     /** Finger drags on the screen, each up the list from its bottom to its top, until its last row is in. */
     public static void dragToEnd(AbsListView list) throws InterruptedException {
+        // At most 20 drags are made.
+        for (int drag = 0; drag < 20 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
+            dragOnce(list, true);
+        }
+    }
+
+    /**
+     * Finger drags on the screen, each down the list from its top to its bottom, until its first
+     * row is wholly in; at most 20 drags are made, and none if the list is already at its top.
+     */
+    public static void dragToTop(AbsListView list) throws InterruptedException {
+        for (int drag = 0; drag < 20 && !atTop(list); drag++) {
+            dragOnce(list, false);
+        }
+    }
+
+    /**
+     * Whether the list shows its first row wholly: no rows are laid out, or row 0 is the first
+     * visible one and its top edge is not above the list's top padding.
+     */
+    public static boolean atTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** One finger drag across the list, up from its bottom or down from its top, then a wait. */
+    private static void dragOnce(AbsListView list, boolean up) throws InterruptedException {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // Window coordinates, because the events go through the root view; x is the list's
         // horizontal centre.
         float x = at[0] + list.getWidth() / 2f;
         View root = list.getRootView();
-        for (int drag = 0; drag < 20 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
-            long t = SystemClock.uptimeMillis();
-            // Each drag starts 5 px above the list's bottom and moves up (height − 10)/10 per
-            // step; with height 1000 that is 99 px steps, ending 5 px below its top.
-            float y = at[1] + list.getHeight() - 5;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                y -= (list.getHeight() - 10) / 10f;
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y, 0));
-            // A condition that never holds just gives 300 ms for the fling to settle and loads to
-            // arrive; at most 20 drags are made.
-            waitFor(() -> false, 300);
+        long t = SystemClock.uptimeMillis();
+        // An upward drag starts 5 px above the list's bottom, a downward one 5 px below its top,
+        // and each moves (height − 10)/10 per step; with height 1000 that is 99 px steps, ending
+        // 5 px inside the opposite edge.
+        float step = (list.getHeight() - 10) / 10f;
+        float y = up ? at[1] + list.getHeight() - 5 : at[1] + 5;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            y += up ? -step : step;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y, 0));
+        // A condition that never holds just gives 300 ms for the fling to settle and loads to
+        // arrive.
+        waitFor(() -> false, 300);
     }
 
     /**
